Every feed entry shows the comment controls: the comment box and the logged-in user's avatar. An entry that takes no comments cannot say so. Leaving its click listener unset still shows a box that invites a tap and does nothing. Please give the feed entry model an option, `commentsEnabled`, on by default. When it is off, the entry shows no comment controls, reacts to no comment tap, and does no loading or drawing work for them. Entries that leave the option alone must look and behave as today, also when views are recycled between both sorts.

The model today treats the comment controls as a fixed part of every entry. The bind step puts `onClickListener` on `commentView`, loads `loggedInProfileUri` into `commentLoggedInUser`, and sets the shared comment box bitmap on `fakeCommentBox`. None of that depends on any attribute that says whether the entry accepts comments, so a caller with a read-only entry has nothing to set.

The nearest a caller can come is to leave `onClickListener` at its default of null. That only removes the reaction to a tap. The box is still painted and the avatar is still requested, so the reader sees an input that looks alive and is dead. That mismatch is the gap I want to close, and it belongs in this model because this is where the controls are filled.

One tempting shortcut is to read a null listener as "no comments" and hide the controls on that basis. I decide against it. Null is the default, so any caller that shows the box without a listener would lose it without having asked for anything. An explicit boolean attribute, true by default, keeps the two questions apart: what a tap does, and whether there is anything to tap. It also fits the way the other per-entry settings are declared with `@EpoxyAttribute`.

Inside bind I want one decision and two clear outcomes. With `commentsEnabled` true, a helper shows the controls, sets the listener, loads the avatar and sets the bitmap, using the same calls as now. With it false, another helper hides the controls, sets the listener to null and clears the avatar request. The listener call moves below the start of the main image load, which makes no difference to a user, since all of it happens within the same bind.

Recycling is the part that is easy to get wrong. A holder that has just shown an entry without comments may next receive one with them, so hiding alone is not enough; each bind has to put the visibility in a known state. Both helpers therefore set it every time, and neither relies on what the previous entry left behind.

For the visible state I do not want to write `View.VISIBLE` blindly. If the layout gives one of these views another visibility, forcing it would alter entries that never touch the option. The holder can record each view's visibility in `bindView`, before any bind has changed it, and return to that value when the controls are shown. A default entry then gets exactly what the layout asked for.

Which views to hide also needs care. `rootView` is looked up under `commentControls`, and judging by that id it is probably the container of the other two. I would rather not depend on it, so the holder handles `rootView`, `commentView` and `commentLoggedInUser` together. If the container does hold the others, hiding them as well costs nothing. `fakeCommentBox` needs no entry of its own, because it is found under the same id as `commentView` and is the same view.

The listener is currently set in `bindView` as well as in bind. The one in `bindView` comes from whichever model created the holder, and it knows nothing about the entry that will be shown later. With the new option, bind is the only place that can decide correctly, so I drop the early assignment. Bind sets the listener, or null, every time, so the result after a bind is the same for entries that take comments. The comment there says the listener is set twice and has to be corrected, as does the one saying the bitmap is built on the first bind.

Clearing the avatar matters for a quick scroll. Suppose a holder shows an entry with comments, its avatar load is still running, and the holder is then reused for an entry without them. Hiding the view would leave that request alive for an image nobody sees. Calling Glide's `clear` on the view cancels it and releases what it held. The bitmap on `fakeCommentBox` can stay, since it is the shared one and is set again on the next bind that shows the controls.

Take an entry with `onClickListener` null and `loggedInProfileUri` an empty string. Under the present lines its box gets the bitmap, a load of the empty string is started, and a tap does nothing. With `commentsEnabled` false, all three views are `View.GONE`, no avatar load starts and `getFakeCommentBoxBitmap` is not called for it. Now reuse that holder for an entry with the default true and a real listener: the three views return to the layout's visibility, the listener is attached, and the avatar and bitmap are set as they are today.

On compatibility, `PhotoFeedEntryModel_` extends this class, wraps the click listener before passing it up, and creates `FeedEntryHolder` without arguments. None of that has to change. The album details view asks the companion for the bitmap directly, and that function stays untouched. The generated subclass and its builder do need to be regenerated so that the new attribute gets its setter and counts in the comparison of models; whether the build does this by itself still has to be checked.

A test should bind one holder several times in a row. With the option off, it should find the three views gone and see that a click on the comment view does not reach the listener. After a rebind with the option on, the visibilities should equal those read straight after inflation, and the click should reach the new entry's listener. A third bind with the option off again would pin down that neither state leaks into the next. A model that never sets the option should behave like one that sets it to true.

@@ -25,7 +25,8 @@
 
 /**
  * Epoxy model for one feed entry: author avatar, main image at a fixed aspect ratio, precomputed
- * description text and a snapshot bitmap of the comment box.
+ * description text and a snapshot bitmap of the comment box. The comment controls can be left out
+ * for entries that take no comments, see [commentsEnabled].
  */
 abstract class PhotoFeedEntryModel : EpoxyModelWithHolder<PhotoFeedEntryModel.FeedEntryHolder>() {
     @EpoxyAttribute var imageUri : String = ""
@@ -37,6 +38,11 @@
     @EpoxyAttribute var aspectRatio = 1f
     @EpoxyAttribute var description : SpannableStringBuilder? = SpannableStringBuilder("")
     @EpoxyAttribute var loggedInProfileUri : Any? = ""
+    /**
+     * Whether this entry takes comments. If false, the comment controls are hidden, and
+     * [onClickListener] and [loggedInProfileUri] are not used.
+     */
+    @EpoxyAttribute var commentsEnabled = true
 
     override fun bind(holder: FeedEntryHolder) {
         // A null description is shown as empty text. Text layout is
@@ -50,17 +56,41 @@
                 .centerCrop()
                 .into(holder.authorAvatarView)
 
-        holder.commentView.setOnClickListener(onClickListener)
-
         // Set before the load so the view measures to its final height.
         holder.imageView.setAspectRatio(aspectRatio)
 
         // Start loading the image
         Glide.with(holder.imageView.context).load(imageUri).into(holder.imageView)
 
+        // Holders are recycled between both sorts of entries, so each bind sets one state or the other.
+        if (commentsEnabled) {
+            bindCommentControls(holder)
+        } else {
+            hideCommentControls(holder)
+        }
+    }
+
+    /**
+     * Show the comment controls and fill them for this entry.
+     */
+    private fun bindCommentControls(holder: FeedEntryHolder) {
+        holder.setCommentControlsVisible(true)
+        holder.commentView.setOnClickListener(onClickListener)
+
         Glide.with(holder.commentLoggedInUser.context).load(loggedInProfileUri).into(holder.commentLoggedInUser)
-        // All entries share one cached bitmap, built on the first bind.
+        // All entries that take comments share one cached bitmap, built when it is first needed.
         holder.fakeCommentBox.setImageBitmap(getFakeCommentBoxBitmap(holder.fakeCommentBox.context))
+    }
+
+    /**
+     * Hide the comment controls and drop what an earlier entry may have left in them.
+     */
+    private fun hideCommentControls(holder: FeedEntryHolder) {
+        holder.setCommentControlsVisible(false)
+        holder.commentView.setOnClickListener(null)
+
+        // The avatar load of the previous entry may still be running.
+        Glide.with(holder.commentLoggedInUser.context).clear(holder.commentLoggedInUser)
     }
 
     override fun unbind(holder: FeedEntryHolder) {
@@ -75,6 +105,10 @@
         lateinit var rootView : View
         lateinit var fakeCommentBox : ImageView
         lateinit var commentLoggedInUser : ImageView
+        /**
+         * The views that make up the comment controls, each with the visibility the layout gave it.
+         */
+        private lateinit var commentControlVisibilities : Map<View, Int>
 
         override fun bindView(itemView: View) {
             authorAvatarView = itemView.findViewById(R.id.authorAvatar)
@@ -83,12 +117,24 @@
             imageView = itemView.findViewById(R.id.image)
 
             commentView = itemView.findViewById(R.id.fake_comment_box)
-            // The listener is set here and again on each bind. This view and
+            // The listener is set on each bind, as it depends on the entry. This view and
             // fakeCommentBox use the same id, so the click and the bitmap land on one view.
-            commentView.setOnClickListener(onClickListener)
             rootView = itemView.findViewById(R.id.commentControls)
             commentLoggedInUser = itemView.findViewById(R.id.commentAuthorAvatar)
             fakeCommentBox = itemView.findViewById(R.id.fake_comment_box)
+
+            // Read before any bind can hide the views.
+            commentControlVisibilities = listOf(rootView, commentView, commentLoggedInUser)
+                    .associate { it to it.visibility }
+        }
+
+        /**
+         * Hide the comment controls, or give them back the visibility they have in the layout.
+         */
+        fun setCommentControlsVisible(visible: Boolean) {
+            commentControlVisibilities.forEach { (view, layoutVisibility) ->
+                view.visibility = if (visible) layoutVisibility else View.GONE
+            }
         }
     }
     /**
